A boarding pass document carries the announced number of legs and the list of legs separately, and nothing relates the two. The list may also be null or empty, so code that wants to know whether the whole itinerary was captured has to do its own counting.

The document should report how many legs it holds, how many announced legs are missing, and whether its legs are absent, partial, complete or more than announced. When no positive leg count is given, it should say that this cannot be judged. Existing fields, their defaults, and the parcel and JSON contents must stay as they are.

BoardingPassDocument has two independent sources for the same fact. numberOfLegs is an Int that defaults to 0, and legs is a nullable list that defaults to an empty one. Both are var constructor properties, and nothing in the constructor checks one against the other. A document that announces two legs and holds only one is therefore perfectly valid, and it looks no different from a good one until somebody compares the two values.

The mismatch is easy to reach. The JSON decoder passes the "BoardingPass" format to gson.fromJson with this class, so each property is filled from whatever the JSON happens to contain. Every constructor parameter has a default, which gives the class a no-argument constructor on the JVM, and Gson uses it. A key that is absent from the JSON therefore leaves the default in place, while an explicit null for legs gives a null list. A consumer that wants to warn about an incomplete trip has to handle all of these cases itself.

I want the answer to live on the document, as three read-only properties. decodedLegCount is the size of the list, with null counted as zero. missingLegCount is the shortfall against numberOfLegs, floored at zero. legCoverage puts the comparison into a small enum. A single Boolean would be shorter, but it would merge situations that a screen probably wants to treat differently: no legs at all, some legs, and more legs than were announced.

The case that needs a decision is numberOfLegs being 0. That is the default, so it most likely means that no count was supplied rather than that the pass covers no flights. Calling an empty default document complete would be misleading, and calling a document with one leg and no count excessive would be just as wrong. I report UNKNOWN for any count that is not positive, and I check that first. The default gets the name NO_LEG_COUNT, so that the constructor and the comparison visibly refer to the same value. It is still 0, so callers that omit the argument get what they get today.

Take numberOfLegs = 2 with one leg in the list. Today the document offers only the raw 2 and a list of size 1, and the caller has to subtract. With the new properties, decodedLegCount is 1, missingLegCount is 1 and legCoverage is PARTIAL. With numberOfLegs = 2 and legs = null, today's caller must also remember the null check. The new properties give 0, 2 and NONE.

The properties have to be computed on each read instead of being stored. Both inputs are mutable, so a value captured at construction could go stale after an assignment to legs. A stored value would also be a backing field, which Gson would treat as part of the JSON. Getters without a backing field avoid both problems. They also stay out of the data class's generated equals, hashCode and copy, because those use only the constructor properties.

The parcel needs no new value either. The header comment insists that the creator reads values in exactly the order in which writeToParcel writes them, and both the leg count and the legs are already in that sequence. A restored document can therefore work out the same coverage by itself. I do want the header comment to say so, because otherwise the next reader may take the absence of these values from the parcel for an oversight. Correcting numberOfLegs to match the list would be the wrong remedy, since it would destroy the evidence that something is missing.

A test should pin down each outcome: a null list and an empty list with a positive count, fewer legs than announced, an exact match, and one leg too many, where missingLegCount must be 0 and not -1. It should also cover a count of 0 both with and without legs, expecting UNKNOWN each time. One more case should replace legs on an existing document and check that the coverage follows, and a parcel round trip should give the same coverage on both sides.

@@ -2,7 +2,8 @@
  * Turns a boarding pass result into an Android Parcel and rebuilds it from one. The creator must
  * read values in exactly the order writeToParcel writes them: leg count, name, e-ticket flag,
  * security data, a presence marker for the legs, then a size and that many legs. Each leg writes
- * and reads its own fields through BoardingPassLeg.
+ * and reads its own fields through BoardingPassLeg. The leg coverage is worked out from the leg
+ * count and the legs, so it is not written: a rebuilt document arrives at the same answer.
  */
 package io.gallero.barcodescanner.model.boardingPass
 
@@ -12,12 +13,34 @@
 import io.gallero.barcodescanner.model.BarCodeFormattedResult
 
 internal data class BoardingPassDocument(
-    var numberOfLegs: Int = 0,
+    var numberOfLegs: Int = NO_LEG_COUNT,
     var name: String = "",
     var electronicTicket: Boolean = false,
     var securityData: String = "",
     var legs: List<BoardingPassLeg>? = listOf()
 ) : BarCodeFormattedResult(DOCUMENT_FORMAT), Parcelable {
+
+    // Legs actually held, which can differ from the announced numberOfLegs. A null list holds none.
+    val decodedLegCount: Int
+        get() = legs?.size ?: 0
+
+    // Announced legs that are absent from the list, never negative.
+    val missingLegCount: Int
+        get() = (numberOfLegs - decodedLegCount).coerceAtLeast(0)
+
+    // Computed on every read because numberOfLegs and legs are mutable. Having no backing field
+    // also keeps it out of the JSON form.
+    val legCoverage: LegCoverage
+        get() {
+            val decoded = decodedLegCount
+            return when {
+                numberOfLegs <= NO_LEG_COUNT -> LegCoverage.UNKNOWN
+                decoded == 0 -> LegCoverage.NONE
+                decoded < numberOfLegs -> LegCoverage.PARTIAL
+                decoded == numberOfLegs -> LegCoverage.COMPLETE
+                else -> LegCoverage.EXCESS
+            }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(numberOfLegs)
@@ -37,7 +60,23 @@
         }
     }
 
+    // How the legs held compare with the announced number of legs.
+    enum class LegCoverage {
+        // No positive leg count was announced, so there is nothing to compare with.
+        UNKNOWN,
+        // Legs were announced, but none is held.
+        NONE,
+        // Some of the announced legs are held.
+        PARTIAL,
+        // Exactly the announced number of legs is held.
+        COMPLETE,
+        // More legs are held than were announced.
+        EXCESS
+    }
+
     companion object {
+        // Default of numberOfLegs, standing for a document without an announced leg count.
+        private const val NO_LEG_COUNT = 0
         const val DOCUMENT_FORMAT = "BoardingPass"
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardingPassDocument> {
